The priority queue test only checks three tasks that all have different priorities. It never shows what happens when several tasks share one. It also never checks that a task added after polling has started still goes ahead of lower ones. A scheduler sees ties and late arrivals all the time, so the tests should pin down that ordering as well as the simple case.

Today priorityTasksLeaveTheQueueHighestPriorityFirst puts one BG_LOW task, one task with a null priority and one UI_TOP task into a java.util.PriorityQueue. It polls UI_TOP, DEFAULT, BG_LOW and then null. That proves the ordering between distinct priorities and the mapping of null to DEFAULT. It says nothing about ties. If PriorityTask's comparison broke ties badly, the one test would not notice. An inconsistent result for equal priorities, or a secondary key that could push a DEFAULT task ahead of a UI_TOP one, would both go unseen. The same holds if comparing a null-priority task with an explicit DEFAULT one did not treat them as equal.

I want a separate test with duplicates at every level. It needs two UI_TOP tasks, two BG_LOW tasks, one explicit DEFAULT task and one built with null. The tasks go in mixed order, so the heap has real work to do. I assert only the priority of each polled task. I do not assert which of two equal tasks comes out first. PriorityQueue makes no promise about order among equal elements, and the file never shows whether PriorityTask keeps insertion order. A FIFO assertion would rest on a guess. The check that holds either way is that equal priorities come out next to each other, in the right place relative to the others.

I also want a task that arrives late. After both UI_TOP tasks and one DEFAULT task are polled, I add a fresh UI_TOP task. The next poll should return it, ahead of the remaining DEFAULT task. That is how a real scheduler behaves when urgent work shows up mid-run, and it uses only the compareTo-based ordering the existing test already relies on.

Take the input BG_LOW, UI_TOP, DEFAULT, BG_LOW, null, UI_TOP. The polls should come out as UI_TOP and UI_TOP, then DEFAULT. The UI_TOP added late comes next, then DEFAULT, then BG_LOW and BG_LOW, and finally null once the queue is empty. The existing three-task test keeps its exact assertions; nothing is loosened. The class comment at the top lists what each test covers, so I extend its priority sentence to mention tasks that share a priority.

I keep this as a new method rather than folding it into the existing one. Each test then names one behaviour, and a failure on ties will not hide the simpler ordering check. It needs no new imports. PriorityQueue, PriorityTask, TaskPriority, assertEquals and assertNull are already imported. The two-argument constructor with a null second argument is used the same way as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three small helpers from other packages. They check the colour adapter's
  * selection marker and its listener, ParcelVersionedParcel writing and finding numbered fields,
- * and the order in which PriorityTask objects leave a PriorityQueue. Each test builds its objects
- * directly and checks only results it can see.
+ * and the order in which PriorityTask objects leave a PriorityQueue, including tasks that share a
+ * priority and tasks added after polling has begun. Each test builds its objects directly and
+ * checks only results it can see.
  */
 package app;
 
@@ -117,4 +118,29 @@
         // After three polls the queue is empty, so poll returns null.
         assertNull(queue.poll());
     }
+
+    @Test
+    public void tasksSharingAPriorityLeaveTogetherAndLateTasksStillJumpAhead() {
+        PriorityQueue<PriorityTask> queue = new PriorityQueue<>();
+        queue.add(new PriorityTask(TaskPriority.BG_LOW, null));
+        queue.add(new PriorityTask(TaskPriority.UI_TOP, null));
+        queue.add(new PriorityTask(TaskPriority.DEFAULT, null));
+        queue.add(new PriorityTask(TaskPriority.BG_LOW, null));
+        // A null priority is expected to tie with an explicit DEFAULT.
+        queue.add(new PriorityTask(null, null));
+        queue.add(new PriorityTask(TaskPriority.UI_TOP, null));
+
+        // Only priorities are checked: which of two equal tasks comes first is not pinned down,
+        // but equal tasks must leave next to each other, in order relative to other priorities.
+        assertEquals(TaskPriority.UI_TOP, queue.poll().priority);
+        assertEquals(TaskPriority.UI_TOP, queue.poll().priority);
+        assertEquals(TaskPriority.DEFAULT, queue.poll().priority);
+        // A UI_TOP task added after polling has begun still leaves before the remaining DEFAULT.
+        queue.add(new PriorityTask(TaskPriority.UI_TOP, null));
+        assertEquals(TaskPriority.UI_TOP, queue.poll().priority);
+        assertEquals(TaskPriority.DEFAULT, queue.poll().priority);
+        assertEquals(TaskPriority.BG_LOW, queue.poll().priority);
+        assertEquals(TaskPriority.BG_LOW, queue.poll().priority);
+        assertNull(queue.poll());
+    }
 }
